Make the repair order list reliable when its requests overlap. Today a slow first-page reply from an earlier notifyNetData call can overwrite the list of a newer one. A loadMoreData call made before the first page arrives requests page 1 again, so its orders appear twice and page 2 is then skipped. The list should always show the latest query, with each page requested in order and applied once. Superseded replies should be ignored completely, so they no longer post "endRefresh". Single, non-overlapping refreshes and loads should behave as they do now.

The paging state lives in separate fields: act, type, page, gen and queryId. notifyNetData resets them and requests page 1, and loadMoreData reads them to request the next page. Both callbacks end up changing page, but only the loadMoreData callback checks anything before it touches the list. That check compares the captured g with gen, so it catches a load-more reply that belongs to an older query and nothing else.

The first gap is in the notifyNetData callback, which has no check at all. Suppose notifyNetData runs for customer "A" and then for "B" before either reply is back. If B answers first, the list shows B's orders and page becomes 2. When A's reply arrives, setList puts A's orders on screen and page becomes 3, while queryId is still "B". The next loadMoreData call then requests page 3 of B and appends it under A's orders.

The second gap appears with a single query. notifyNetData sets page to 1, and page stays 1 until a reply arrives. If loadMoreData is called in that window, it also requests page 1, and gen has not changed, so its reply passes the check. Say page 1 holds orders X and Y. The refresh reply sets the list to X, Y and page to 2, and then the load-more reply appends X, Y again and moves page to 3. The list reads X, Y, X, Y, and page 2 is never requested.

The opposite arrival order is no better. The load-more reply first appends X, Y to whatever the previous query left on screen, and then the refresh reply replaces everything with X, Y. The visible list is right at that point, but page has still been incremented twice, so the next request is for page 3. The duplicate is gone, yet the hole remains and nothing on screen hints at it.

The smallest repair would be to copy the gen check into the notifyNetData callback. That closes the first gap but not the second, because both page 1 requests carry the same gen. A reply has to be matched on two things: the query it was sent for, and the page it was sent for. Since both requests need exactly the same rule, I want one function that sends a request and handles its reply, rather than two callbacks that have to be kept in step.

I also want the query state to be one object. RepairQuery holds the activity, the id, the load-more listener and the next page, and notifyNetData creates a fresh one on each call. Object identity then does the job of gen, because a reply whose q is no longer the current query is stale by definition. An old reply can also no longer advance the page counter of a newer query, since each object has its own page.

The function, fetchPage, captures the requested page in asked before sending. When the reply comes, it returns early if q is not the current query or if asked no longer equals q.page. Otherwise it advances q.page to asked + 1 and applies the data. Page 1 goes through setList, initLoadMore and the "endRefresh" post, and any later page goes through addData and notifyType. Advancing the counter first means that a load-more call triggered while the list is being updated already asks for the right page.

With the same inputs, the A and B case now ends correctly: B's reply fills the list and sets its page to 2, and A's reply is dropped because its query has been replaced. In the X, Y case, whichever page 1 reply lands first replaces the list and moves page to 2. The other one was sent with asked equal to 1, which no longer matches, so it is dropped. The list reads X, Y and the next request is for page 2.

I considered refusing loadMoreData outright while a request is pending. That would save the redundant request, but it needs a flag that is cleared on failure as well, and the callback passed to khWxOrderX probably runs only on success. After a failed refresh the flag would then block loading until the next refresh. Letting the second page 1 request go out avoids that, and it also acts as a retry: if the refresh failed, the load-more reply replaces the old list instead of being appended to it.

The "endRefresh" event needs some thought, because dropped replies no longer post it. In the overlapping case the current query's own first page posts it, so an observer is told once, when the right list is in place. If the newer request fails after the older one succeeded, no event comes from here, whereas today the older reply would have posted one. A single failed refresh probably has the same limitation already, so I accept that rather than signal the end of a refresh that has not delivered its data.

For callers nothing changes in signature. ClientDetailActivity passes type 1, a customer id, and itself as both the activity and the listener, and it calls loadMoreData separately, all of which still compiles. For a type other than 1, query becomes null, so neither function sends a request, just as now. A null s still turns into the text "null" through the string template, which matches what both requests send today. The header comment mentions act, so it has to describe query instead.

A test should hold back the khWxOrderX callbacks and release them in a chosen order, which probably needs a stand-in for XHttp. It should cover two overlapping notifyNetData calls answered in reverse, and a loadMoreData call before page 1 arrives, answered in both orders. Each case should check the list contents, the next page requested and a single "endRefresh". A plain refresh followed by two loads should still request pages 1, 2 and 3 and append the last two in order.

@@ -1,9 +1,9 @@
 /*
  * Shows repair orders in a paged list that can load more pages. notifyNetData resets the query
  * state, fetches page 1 through XHttp.khWxOrderX when type is 1, replaces the list and posts
- * "endRefresh" on LiveDataBus. loadMoreData reuses the stored activity and query to append the
- * next page. Call notifyNetData first: act starts null, and loadMoreData does nothing until it is
- * set.
+ * "endRefresh" on LiveDataBus. loadMoreData reuses the stored query to append the next page, or to
+ * ask for page 1 again while that has not arrived. Replies to a replaced query are ignored. Call
+ * notifyNetData first: query starts null, and loadMoreData does nothing until it is set.
  */
 package com.lorrirex.client.adapter
 
@@ -29,15 +29,11 @@
     LoadMoreModule {
 
 
-    private var act: BaseActivity? = null
-    private var type = 1
-    private var page = 1
     /**
-     * Generation counter that notifyNetData increments, so each load-more reply can be matched to
-     * the query that was current when it was sent.
+     * The query the list follows. Each notifyNetData call stores a new object here, so a reply is
+     * matched to its query by identity. Null until the first call, and for any type other than 1.
      */
-    private var gen = 0
-    private var queryId = ""
+    private var query: RepairQuery? = null
     override fun convert(holder: BaseViewHolder, item: WxOrderBean) {
         holder.setText(R.id.repairCodeText, item.repairEquipmentsBillCode.pk())
             .setText(R.id.yeName, item.assignedPersonName.pk())
@@ -69,26 +65,26 @@
     }
 
 
+    /**
+     * What one notifyNetData call asked for, and the next page to request for it.
+     */
+    private class RepairQuery(
+        val activity: BaseActivity,
+        val id: String,
+        val load: OnLoadMoreListener
+    ) {
+        var page = 1
+    }
+
     fun notifyNetData(
         type: Int = 1,
         s: String? = "",
         activity: BaseActivity,
         load: OnLoadMoreListener
     ) {
-        this.type = type
-        // The first request always asks for page 1. Its reply moves page to 2, so the next
-        // loadMoreData asks for page 2.
-        page = 1
-        gen++
-        act = activity
-        queryId = s.toString()
-        if (type == 1)
-            XHttp.khWxOrderX(activity, "$s", page) {
-                setList(it)
-                loadMoreModule.initLoadMore(it, load)
-                page++
-                LiveDataBus.get().with("endRefresh").value = true
-            }
+        // A new query starts at page 1. Replies to the one it replaces are dropped.
+        query = if (type == 1) RepairQuery(activity, "$s", load) else null
+        query?.let { fetchPage(it) }
 
         setOnItemClickListener { _, _, position ->
             val bean = data[position]
@@ -97,17 +93,27 @@
     }
 
     fun loadMoreData() {
-        if (type == 1)
-            act?.let {
-                val g = gen
-                XHttp.khWxOrderX(it, "$queryId", page) {
-                    // Drops a reply if notifyNetData ran after this request was sent, so an old
-                    // query's page is not appended to a refreshed list.
-                    if (g != gen) return@khWxOrderX
-                    addData(it)
-                    loadMoreModule.notifyType(it)
-                    page++
-                }
+        query?.let { fetchPage(it) }
+    }
+
+    /**
+     * Requests the next page of q. Page 1 replaces the list, every later page is appended.
+     */
+    private fun fetchPage(q: RepairQuery) {
+        val asked = q.page
+        XHttp.khWxOrderX(q.activity, q.id, asked) {
+            // Drops a reply if notifyNetData ran after this request was sent, or if another reply
+            // has already delivered the same page.
+            if (q !== query || asked != q.page) return@khWxOrderX
+            q.page = asked + 1
+            if (asked == 1) {
+                setList(it)
+                loadMoreModule.initLoadMore(it, q.load)
+                LiveDataBus.get().with("endRefresh").value = true
+            } else {
+                addData(it)
+                loadMoreModule.notifyType(it)
             }
+        }
     }
 }
